Longs can be read from a packet but cannot be written. The read side decodes eight-byte little-endian values. The writer, however, stops at ints and floats, so any request that carries a 64-bit field has to split it by hand. That is easy to get in the wrong order. I want longs writable both into a fixed array at an offset and onto a growing byte list, in the same byte order the reader uses.

The utility class pairs most readers with writers. `readShort` has `writeShort` for both an array and an `ArrayList<Byte>`. `readInt` has the two `writeInt` variants, and `readFloat` has the list `writeFloat`. `readLong` has no counterpart at all. The read helper already calls `readLong`. The write helper calls `writeByte`, `writeShort`, `writeInt` and `writeFloat` on its list. A request builder that needs a 64-bit field, such as a timestamp, must therefore call `writeInt` twice itself, with `(int) data` and then `(int) (data >>> 32)`. Nothing stops it from putting the halves the wrong way round.

I want two `writeLong` overloads that mirror the existing `writeInt` pair: one taking `byte[] result, int offet` and one taking `ArrayList<Byte>`. I will keep the unrolled one-line-per-byte form that `writeInt` uses. Each byte is `(byte) ((data >>> n) & 0xff)` for n from 0 to 56, lowest first, which is exactly the order `readLong` reassembles. I could delegate to `writeInt` twice, and that would be shorter. But it hides the byte order behind a split that a reader of the code has to re-check, and it breaks the visual symmetry with `readLong`'s eight explicit steps. Going through a `ByteBuffer` would bring in a different idiom than anything else here, so I keep to the file's own shifts and masks. The parameter keeps the file's spelling `offet` so the new overload reads like its siblings.

I use the unsigned shift `>>>`, as `writeInt` does, though for shifts up to 56 a signed shift would put no sign bits into the lowest byte either. The `& 0xff` makes the masking explicit anyway, as in `writeInt`. The array form writes offet through offet+7 and throws `ArrayIndexOutOfBoundsException` when there is no room, just as `writeInt` does for four bytes. I say so in its comment. The class header promises that values written by `writeInt` or `writeFloat` read back unchanged. I extend that sentence to name `writeLong` and `readLong`, so the comment stays accurate. No existing method changes, so every current caller gets the same bytes as before.

Two examples. For 0x0102030405060708L, today there is no single call that can produce it. With the new overloads, both forms emit 08 07 06 05 04 03 02 01. For -2L, both emit FE followed by seven FF bytes, and `readLong` on those bytes at offset 0 returns -2. Its final byte's sign fills bit 63, as its comment describes.

A test should round-trip a few values through both overloads and `readLong` at a non-zero offset. Useful values are 0, -1, -2, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0x0102030405060708L. The list variant should be checked to add exactly eight elements. The array variant should be checked to leave bytes outside its eight-byte window untouched.

@@ -2,8 +2,8 @@
  * Low-level byte conversions used by the read and write helpers. They cover hex text,
  * little-endian shorts, ints, longs and floats read from arrays or written to arrays and lists, a
  * 16-bit checksum, and string-to-number parsing with a fallback value. Multi-byte values are
- * stored low byte first, so a value written by writeInt or writeFloat reads back unchanged through
- * readInt or readFloat at the same offset.
+ * stored low byte first, so a value written by writeInt, writeLong or writeFloat reads back
+ * unchanged through readInt, readLong or readFloat at the same offset.
  */
 package com.ixmera.android.aqlite.ble.utils;
 
@@ -159,6 +159,32 @@
     }
 
     /**
+     * Writes eight bytes, low first, at offet through offet+7, the order readLong expects; the
+     * array must have room or it throws.
+     */
+    public static void writeLong(byte[] result, int offet, long data) {
+        result[offet++] = (byte) (data & 0xff);
+        result[offet++] = (byte) ((data >>> 8) & 0xff);
+        result[offet++] = (byte) ((data >>> 16) & 0xff);
+        result[offet++] = (byte) ((data >>> 24) & 0xff);
+        result[offet++] = (byte) ((data >>> 32) & 0xff);
+        result[offet++] = (byte) ((data >>> 40) & 0xff);
+        result[offet++] = (byte) ((data >>> 48) & 0xff);
+        result[offet] = (byte) ((data >>> 56) & 0xff);
+    }
+
+    public static void writeLong(ArrayList<Byte> result, long data) {
+        result.add((byte) (data & 0xff));
+        result.add((byte) ((data >>> 8) & 0xff));
+        result.add((byte) ((data >>> 16) & 0xff));
+        result.add((byte) ((data >>> 24) & 0xff));
+        result.add((byte) ((data >>> 32) & 0xff));
+        result.add((byte) ((data >>> 40) & 0xff));
+        result.add((byte) ((data >>> 48) & 0xff));
+        result.add((byte) ((data >>> 56) & 0xff));
+    }
+
+    /**
      * 将float按IEEE 754格式转换成字节数组,再按低位在前的顺序追加到列表中
      */
     public static void writeFloat(ArrayList<Byte> result, float value) {
